When a status request to the parlay gateway fails, the retry loop fires the next attempt at once. A gateway that is briefly overloaded or restarting is therefore hit again several times within milliseconds, and every attempt is likely to fail. We want an optional, deployment-configurable pause between retry attempts. When it is not configured, behaviour must stay exactly as it is today.

The public requestParlayStatus runs a do/while loop. Each pass looks up the manager, calls the private requestParlayStatus, and loops again while autoRetry is on, retries is at most getRetryCount(), and the pass ended in a RuntimeException or an error DataMapper. Nothing sits between the end of one attempt and the start of the next. A RemoteException or a manager lookup failure is typically a short outage of the gateway, and the loop uses up its whole retry budget during that outage. That makes the retry setting much less useful than it looks.

The natural home for a new knob would be TerminalStatusParlayMBean next to getRetryCount. That class lives elsewhere, though, and I don't want to extend its interface from here. This file already reads deployment configuration from the JNDI environment: getApplicationID reads MDS_STATUS_APPLICATION_ID from java:comp/env. I follow the same pattern with a new optional entry, MDS_STATUS_RETRY_DELAY, in milliseconds. A new getRetryDelay method looks it up and accepts either a Number or a numeric string. A NamingException only traces that there is no pause. A NumberFormatException logs a warning and falls back to 0. Negative values are clamped to 0. I deliberately do not cache the value. Unlike the application id, it is not part of a SyncObject key, and a lookup only happens on a failure path, so cost does not matter.

The pause goes at the top of the loop body and only when retries > 0. The first attempt is never delayed, and because the loop condition has already decided another pass is due, there is no trailing sleep after the last attempt. I place it before rex is reset. If Thread.sleep is interrupted, I restore the interrupt flag and break out of the loop. That leaves rex and mappedData exactly as the previous attempt set them, so the existing code after the loop either throws the SVC0001 fault for that RuntimeException or returns that error DataMapper. An interrupted thread gets the last real outcome and does not start a new attempt. The comments about retries counting attempts stay true, because the counter logic is untouched.

Example: suppose autoRetry is on, retryCount is 2, the entry is 2000, and every attempt throws a RuntimeException. Today that gives three attempts back to back. With the change it gives attempt #0, a 2000 ms wait, attempt #1, a 2000 ms wait, then attempt #2, and finally the same SVC0001 fault as today. If the entry is absent, getRetryDelay returns 0, no sleep happens, and the sequence is identical to the present one. The same holds when autoRetry is off, because retries is 0 on the only pass.

Tests should check several cases. With no entry, there is no delay and the attempt count is unchanged. With a numeric string and with an Integer entry, the pauses happen only between attempts. A non-numeric or negative value yields 0. Interrupting the waiting thread stops further attempts, reports the previous outcome, and leaves the thread's interrupt flag set.

@@ -155,6 +155,45 @@
   }
 
   /**
+   * Return the pause in milliseconds between retry attempts of
+   * requestParlayStatus.  The value is read from the JNDI environment entry
+   * MDS_STATUS_RETRY_DELAY; a missing, invalid or negative entry means no pause.
+   */
+  public long getRetryDelay() {
+    String methodName = "TSP:getRetryDelay";
+    long delay = 0;
+    entering(methodName);
+    try {
+      Context jndiCtx = new InitialContext();
+
+      Context myEnv = (Context)jndiCtx.lookup("java:comp/env");
+
+      Object value = myEnv.lookup("MDS_STATUS_RETRY_DELAY");
+      if (value instanceof Number) {
+        delay = ((Number)value).longValue();
+      }
+      else if (value != null) {
+        delay = Long.parseLong(value.toString().trim());
+      }
+      if (delay < 0) {
+        delay = 0;
+      }
+    }
+    catch (NamingException e) {
+      trace(methodName, "no MDS_STATUS_RETRY_DELAY, retrying without pause");
+    }
+    catch (NumberFormatException e) {
+      warning(methodName, "invalid value of MDS_STATUS_RETRY_DELAY " + e);
+      delay = 0;
+    }
+    finally {
+      trace(methodName, "retry delay = " + delay);
+      exiting(methodName);
+    }
+    return delay;
+  }
+
+  /**
    * Return a connected handle to the JavaParlay manager associated with the
    * given service.
    */
@@ -319,6 +358,21 @@
       // or if we got a DataMapper which isError
       int retries = 0;
       do {
+        // Pause before every attempt but the first, so a struggling gateway gets time to recover.
+        if (retries > 0) {
+          long delay = getRetryDelay();
+          if (delay > 0) {
+            trace(methodName, "waiting " + delay + " ms before attempt #" + retries);
+            try {
+              Thread.sleep(delay);
+            }
+            catch (InterruptedException ie) {
+              // Keep the interrupt and stop retrying; the previous attempt's outcome is reported.
+              Thread.currentThread().interrupt();
+              break;
+            }
+          }
+        }
         // This is reset on each pass so that a RuntimeException from an earlier attempt is not
         // reported after a later attempt succeeds.
         rex = null;
